Once a store filter is built, its result window ("inicio"/"fim") is locked away. Nothing can read it back, and nothing can move it. To ask for the next page, a caller has to build a whole new filter by hand. The builder also accepts any pair of numbers, so a negative start or an end below the start goes out to the server unchecked. The filter should expose its window for reading and changing like its other fields, and allow both ends to be set together. It should reject an impossible window as soon as it is set.

Today the class stores six values but exposes only four of them. Category, latitude, longitude and distance each have a getter and a setter. The fields start and end are written once, in the package-private constructor, and are never touched again by anything in the class. The header comment says so outright: after construction only category, coordinates and distance can be read or changed. So the window that Gson sends as "inicio" and "fim" can be chosen only at build time and is invisible afterwards.

That is awkward for the most likely use of these two fields. They look like a paging window over search results. A screen that has shown one page and wants the next cannot take the filter it already has and shift the window. It cannot even find out what the current window is. It has to keep the numbers somewhere else and rebuild the filter through Construtor. The coordinates and distance, by contrast, can be changed in place.

The second gap is that no value is ever checked. Construtor.addStart and addEnd copy whatever they get into int fields, and create passes them straight to the constructor. A builder given addStart(20).addEnd(10) today produces a filter that serializes as "inicio":20,"fim":10. One given addStart(-5) sends "inicio":-5. Whatever the server makes of those, the client has already built a request that cannot describe a sensible window. Failing at the point where the numbers are chosen is much easier to trace.

I want to add read and write access for the window and a way to set both ends at once. I also want one range check that every path into the object goes through, except Gson. The check needs only two rules, and they hold whether end turns out to be inclusive or exclusive. Start must not be negative, and end must not be below start. I deliberately don't encode a page size or a "next page" step. Those would depend on whether end is inclusive, and nothing in the class settles that.

I'll put the check in a private static method, checkRange, and call it from the constructor rather than from create. Since create always goes through the constructor, it throws as well. Any code inside the package that calls the constructor directly is covered too, which a check placed only in create would miss. Construtor is a static nested class, so it could reach the private helper if it needed to. It won't call it directly, though, because the constructor does the work. For each rule checkRange throws an IllegalArgumentException whose message carries the offending numbers. That exception fits a bad argument, and it is a different kind from the NullPointerException that unboxing null already throws.

On the builder side, addStart and addEnd keep their signatures and keep storing their values without a check. If they checked eagerly, the order of calls would suddenly matter. addEnd(10) followed by addStart(5) would be fine, but addStart(20) before addEnd(30) would fail against the default end of 0. Checking once at create time avoids that. I'll also add addRange(int start, int end) so both ends can be given in one call. I'll adjust the existing javadoc on addStart to say that the values are checked later. Its remark about null unboxing stays true and stays.

On the object side, getStart and getEnd simply return the fields. setStart and setEnd check the new value against the other end that is currently stored, which does make their order matter. Moving the window from 0–20 to 20–40 with setStart(20) first would be accepted, since 20 is not below 20. Moving from 0–20 to 40–60 with setStart(40) first would be rejected. That is exactly why setRange(int start, int end) exists: it checks the pair as a whole and only then assigns both fields. I'll say this in the setStart javadoc so that callers reach for setRange when shifting a window. Each setter checks before assigning, so a rejected call leaves the object as it was.

An alternative that the code itself suggests is to keep the object immutable for the window and give the builder a copy-from constructor. But the class already has setters for every other field. Making two fields alone immutable would be inconsistent, and it would not address the missing getters anyway. Another option is to turn the setters into "with" methods that return this. That would not match the plain void setters already in the class, so I'm keeping the same shape.

Gson is the one path that escapes the check. It fills fields by reflection without calling the constructor, so a deserialized filter can still hold any numbers. I don't want to add a deserializer or a post-processing hook here, because that would touch how saved or received data is read. I'll note this limit in the header comment instead, which has to be rewritten anyway. Its claim that start and end have no accessors is about to become false. The serialized names "inicio" and "fim" stay unchanged, as does the default of 0 for both.

Edge cases: the builder's defaults are start 0 and end 0. That pair passes both rules, so a filter built without touching the window still works exactly as before. An empty window where end equals start is allowed. The only rejections are a negative start and an end strictly below start. The unboxing NullPointerException in addStart and addEnd happens before any of this and is unchanged. Distance is not validated here. Its null-or-default behaviour, documented on the builder field, stays as it is.

A caller would notice one behaviour change. Construtor.create, and the constructor, now throw IllegalArgumentException for a window that was previously accepted silently. For example, addStart(20).addEnd(10).create() used to yield a filter with start 20 and end 10. Now it throws with the message "end (10) must not be below start (20)". Likewise addStart(-5).create() now fails with "start must not be negative: -5". A builder that fails this way still holds its values. They can be corrected and create called again, which matches the existing comment that one builder can produce several filters.

Examples of the new access: addRange(0, 20).create() gives getStart() 0 and getEnd() 20. Calling setRange(20, 40) on that object then makes them 20 and 40. Calling setEnd(5) on a filter whose start is 20 throws and leaves end at its old value. Calling setStart(-1) throws and leaves start unchanged.

Tests should pin down the following. Default construction still yields start 0 and end 0 and serializes "inicio":0 and "fim":0. addRange and the separate addStart/addEnd give the same object, whatever the call order. create rejects a negative start and an end below start with IllegalArgumentException and accepts end equal to start. setStart, setEnd and setRange reject the same cases without modifying the object, and setRange can move a window past its old end in one step. Tests should also confirm that the getters and setters for category, coordinates and distance behave as before.

@@ -2,8 +2,10 @@
  * Serializable filter for store searches, built through the nested Construtor, which implements
  * Builder. Gson serializes latitude, longitude, start and end under the names "lat", "lng",
  * "inicio" and "fim". The builder defaults distance to 40000 and start and end to 0. After
- * construction only category, coordinates and distance can be read or changed, because start and
- * end have no accessors.
+ * construction category, coordinates, distance and the start/end window can all be read or
+ * changed. The window is checked whenever it is set through the constructor or the setters:
+ * start must not be negative and end must not be below start. Objects filled in by Gson skip
+ * this check.
  */
 package com.zenlato.service.model;
 
@@ -58,7 +60,9 @@
 
         /**
          * The argument is an Integer but the field is an int, so passing null throws a
-         * NullPointerException when it is unboxed. The same holds for addEnd.
+         * NullPointerException when it is unboxed. The same holds for addEnd. Neither method
+         * checks the value; the start/end window is checked when create is called, so the order
+         * of the builder calls does not matter.
          */
         public Construtor addStart(Integer start) {
             this.start = start;
@@ -70,19 +74,32 @@
             return  this;
         }
 
+        /**
+         * Sets both ends of the result window at once. Like addStart and addEnd, the values are
+         * only checked when create is called.
+         */
+        public Construtor addRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+            return  this;
+        }
+
         @Override
         public FilterStoreVO create() {
             // Each call builds a new object from the builder's current values, so one builder can
-            // produce several filters.
+            // produce several filters. An invalid start/end window makes this throw
+            // IllegalArgumentException; the builder keeps its values so they can be corrected.
             return new FilterStoreVO(this.category,this.latitude,this.longitude,this.distance,this.start,this.end);
         }
     }
 
     /**
      * The constructor is package-private, so code outside this package has to go through
-     * Construtor.create.
+     * Construtor.create. It rejects a negative start or an end below start with
+     * IllegalArgumentException.
      */
     FilterStoreVO(Category category, Double latitude, Double longitude, Integer distance,int start,int end) {
+        checkRange(start, end);
         this.category = category;
         this.latitude = latitude;
         this.longitude = longitude;
@@ -122,4 +139,49 @@
     public void setDistance(Integer distance) {
         this.distance = distance;
     }
+
+    public int getStart() {
+        return start;
+    }
+
+    /**
+     * Moves the start of the window. Throws IllegalArgumentException if the new start is
+     * negative or lies beyond the current end; use setRange to move both ends together.
+     */
+    public void setStart(int start) {
+        checkRange(start, this.end);
+        this.start = start;
+    }
+
+    public int getEnd() {
+        return end;
+    }
+
+    /**
+     * Moves the end of the window. Throws IllegalArgumentException if the new end lies below the
+     * current start; use setRange to move both ends together.
+     */
+    public void setEnd(int end) {
+        checkRange(this.start, end);
+        this.end = end;
+    }
+
+    /**
+     * Replaces the whole window in one step. The pair is checked before either field changes, so
+     * a rejected call leaves the filter as it was.
+     */
+    public void setRange(int start, int end) {
+        checkRange(start, end);
+        this.start = start;
+        this.end = end;
+    }
+
+    private static void checkRange(int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (end < start) {
+            throw new IllegalArgumentException("end (" + end + ") must not be below start (" + start + ")");
+        }
+    }
 }
